The saved videos grid can only ever show one order, and below Android Q it ignores the sort setting entirely: files appear in whatever order the folder listing returns them. There is also no way to list the folder again without recreating the fragment. A missing status folder crashes the background listing on older devices.

The hosting screen should be able to pick any of the four existing orders, by title either way or by date either way, and have the grid refill in that order on every Android version. A folder that cannot be read should show the empty message instead of crashing.

The fragment already has a notion of ordering. The public field sortOrder takes four values: 0 is title A to Z, 1 is title Z to A, 2 is oldest first, and 3, the default, is newest first. queryVideos turns that into a MediaStore sort clause. Its own documentation admits the gap, though: "The file listing used below Q ignores it." Below Q, doInBackground copies folder().listFiles() straight into videoslist, so the order is whatever the file system hands back.

The field is also only ever read once. onCreateView starts a single LoadVideo, and nothing starts another. Even on Q and later, assigning sortOrder from the activity after the view exists changes nothing on screen. To be usable, the setting needs a way to list the folder again.

The below-Q branch has one more flaw. listFiles returns null when the folder does not exist or cannot be read, and the loop reads files.length straight away. That crashes the worker thread before onPostExecute can show no_data_found. It fits this rework because the new listing replaces that loop anyway.

For ordering below Q, I want the same four choices with the same meaning. Title order compares the file name without its last extension, which is probably what MediaStore keeps as the title for these files, and it ignores case so that "A" and "b" sort as a person expects. Date order uses lastModified, the nearest thing a plain file has to date_added. The switch keeps queryVideos' rule that any value outside 0 to 3 means ascending title, so both paths agree on odd input. This goes into its own helper, listFolder, next to buildVideoList. It returns an empty list when listFiles is null, and it still wraps each file in a file Uri. deleteAPI28 relies on that scheme to delete on disk.

Take a folder holding b.mp4 modified at time 200, A.mp4 at time 100 and c.mp4 at time 300, with the default sortOrder 3. Today the grid shows them in raw listing order, which could well be b, A, c. With listFolder it shows c, b, A. With sortOrder 0 it shows A, b, c. With 1 it shows c, b, A by title, and with 2 it shows A, b, c by date. If the folder is missing, today the loop throws. With the change, the result is an empty list, and onPostExecute hides the grid and shows no_data_found.

To list again, I add reload, which starts a fresh LoadVideo, and setSortOrder, which stores the value and then calls reload. onCreateView calls reload in place of creating the task itself. execute still runs synchronously from there, so the existing comment about progressbar being found first stays true. reload does nothing while progressbar is still null or the fragment is not added. So setSortOrder called before the view exists only records the value for the first listing, and a call after detach cannot reach a null activity.

Two listings can now overlap, so reload keeps the running task and cancels it before starting the next. AsyncTask skips onPostExecute for a cancelled task, so an older, slower listing can never overwrite a newer one on screen. I considered letting overlapping tasks run and discarding stale results by hand. Cancelling is simpler, and it also stops a wasted query.

Reloading makes a latent race real. Today doInBackground assigns videoslist on the worker thread. The class documentation stresses that MediaAdapter holds that same list object and that the hosting activity removes entries from videoslist directly. Once the grid can be refilled, a worker thread replacing the field while the main thread's adapter and the activity use it is unsafe. So LoadVideo's result type becomes the list itself. doInBackground only builds and returns a fresh list, and onPostExecute assigns videoslist on the main thread just before it makes the new MediaAdapter from it. The list the activity edits and the list the adapter shows stay one object, as the class header promises. That header and the field's own comment are reworded to say so.

The task also stops reading fragment state from the worker. onPreExecute captures the application context and sortOrder. doInBackground uses those copies, so a later setSortOrder cannot tear the value mid-listing, and a detach during the query cannot make getActivity return null inside it.

onPostExecute needs one fix to survive a second run. Its empty branch sets mRecycleview to GONE, and nothing ever sets it back. After one empty listing, a later non-empty one would fill an invisible grid. The non-empty branch now makes mRecycleview visible along with hiding the spinner and the empty message. Setting the layout manager again on each run is harmless, since the new adapter is attached right after.

There is one pending-delete edge. When deleteAPI28 throws, the row index is parked in the adapter's pos, and MyVideoActivity later reads it through getPos to remove that row from videoslist. A reload in between would swap in a new adapter whose pos is 0. In practice the system consent screen covers the activity, so no sort control can be used until its result has arrived. I leave that flow alone and do not carry pos across adapters.

Callers keep working unchanged. STATUS_DELETE_REQUEST_CODE, videoslist, mAdapter and getPos keep their names and meaning. The subclass that overrides folder() gets sorting and reloading for free, because listFolder and queryVideos both go through folder(). Assigning sortOrder directly still works for the first listing, as before. On Q and later with the default order, the grid content is the same as today.

A test should pin down a few things. Each of the four sortOrder values, plus an out-of-range one, gives the expected file order on a pre-Q configuration, using files with distinct names and modification times. A missing folder yields the empty message without a crash. A setSortOrder after the first load reorders the grid, and afterwards the activity's videoslist and the adapter's list are still the same object. Finally, an empty listing followed by a non-empty one leaves the grid visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's saved status videos in a two-column grid and lets the user open, share or delete
- * each one. On creation, LoadVideo gathers the list off the main thread. From Android Q on it
- * queries MediaStore for videos whose bucket name equals the folder's name; below Q it lists the
- * folder's files. MediaAdapter holds that same list object, so removals made through videoslist,
+ * each one. On creation, and again on every reload or setSortOrder, LoadVideo gathers the list off
+ * the main thread in the order sortOrder names. From Android Q on it queries MediaStore for videos
+ * whose bucket name equals the folder's name; below Q it lists and sorts the folder's files. Each
+ * finished listing becomes videoslist on the main thread and MediaAdapter holds that same list
+ * object, so removals made through videoslist,
  * as MyVideoActivity does after a system delete dialog, show in the grid. A delete that throws
  * falls back to a system delete request whose result reaches the hosting activity with
  * STATUS_DELETE_REQUEST_CODE, and the row to drop is kept in the adapter's pos.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MyStatusFragment extends Fragment
@@ -60,8 +63,8 @@
      */
     public int STATUS_DELETE_REQUEST_CODE = 100;
     /**
-     * Filled by LoadVideo and handed to MediaAdapter without copying, and MyVideoActivity removes
-     * entries from it directly.
+     * Replaced on the main thread by each finished LoadVideo and handed to MediaAdapter without
+     * copying, and MyVideoActivity removes entries from it directly.
      */
     ArrayList<VideoData> videoslist = new ArrayList<VideoData>();
 
@@ -78,16 +81,44 @@
         // progressbar must already be found at this point, because execute runs onPreExecute at
         // once on this thread; no_data_found is only read in onPostExecute, which is posted to the
         // main thread and so runs after this method returns.
-        new LoadVideo().execute("");
+        reload();
         no_data_found = view.findViewById(R.id.no_data_found);
         return view;
     }
 
     /**
      * Chooses the MediaStore sort used on Q and later: 0 is title A to Z, 1 is title Z to A, 2 is
-     * oldest first, and 3, the default, is newest first. The file listing used below Q ignores it.
+     * oldest first, and 3, the default, is newest first. The file listing used below Q follows the
+     * same choices by file name and last modified time. Use setSortOrder to apply a new value.
      */
     public int sortOrder = 3;
+
+    /** The listing in flight, kept so a newer one can cancel it. */
+    private LoadVideo loadTask;
+
+    /**
+     * Starts a fresh listing with the current sortOrder, cancelling one still running so only the
+     * newest result reaches the grid. Does nothing before the view exists or after detaching.
+     */
+    public void reload() {
+        if (progressbar == null || !isAdded()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadVideo();
+        loadTask.execute("");
+    }
+
+    /**
+     * Sets sortOrder and lists the folder again in that order; before the view exists the value is
+     * only kept for the first listing.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        reload();
+    }
     /**
      * Returns a cursor over the videos whose bucket name equals bucketName. buildVideoList closes it, so
      * the caller must pass it on.
@@ -159,44 +190,97 @@
     }
 
     /**
+     * Lists the folder's files below Q in the order sort_order names, with the same four choices as
+     * queryVideos: by name without extension, A to Z or Z to A ignoring case, or by last modified
+     * time, oldest or newest first. Any other value sorts by name A to Z. A folder that cannot be
+     * listed yields an empty list.
+     */
+    private ArrayList<VideoData> listFolder(int sort_order) {
+        ArrayList<VideoData> video_list = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return video_list;
+        }
+        ArrayList<File> sorted = new ArrayList<>();
+        Collections.addAll(sorted, files);
+        Comparator<File> byTitle = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+        };
+        Comparator<File> byDate = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        };
+        switch (sort_order) {
+            case 1:
+                Collections.sort(sorted, Collections.reverseOrder(byTitle));
+                break;
+            case 2:
+                Collections.sort(sorted, byDate);
+                break;
+            case 3:
+                Collections.sort(sorted, Collections.reverseOrder(byDate));
+                break;
+            default:
+                Collections.sort(sorted, byTitle);
+                break;
+        }
+        for (File file : sorted) {
+            video_list.add(new VideoData(file.getAbsolutePath(), Uri.fromFile(file)));
+        }
+        return video_list;
+    }
+
+    /** The file name without its last extension, the part MediaStore keeps as the title. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Builds the list off the main thread, then switches the screen between the grid and the empty
      * message.
      */
-    private class LoadVideo extends AsyncTask<String, Void, String> {
+    private class LoadVideo extends AsyncTask<String, Void, ArrayList<VideoData>> {
+
+        /** Read on the main thread before the work starts, so the worker touches no fragment state. */
+        private Context context;
+        private int order;
 
         protected void onPreExecute() {
+            context = getActivity().getApplicationContext();
+            order = sortOrder;
             progressbar.setVisibility(View.VISIBLE);
         }
 
-        protected String doInBackground(String[] params) {
+        protected ArrayList<VideoData> doInBackground(String[] params) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Runs on the worker thread and replaces the shared videoslist, which
-                // onPostExecute reads afterwards on the main thread.
-                videoslist = buildVideoList(queryVideos(getActivity(), folder().getName(), sortOrder));
-            } else {
-                // Below Q the entries carry file Uris, which deleteAPI28 deletes straight on disk.
-                videoslist = new ArrayList<>();
-
-                File[] files = folder().listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    videoslist.add(new VideoData(files[i].getAbsolutePath(), Uri.fromFile(files[i])));
-                }
-
-            }
-
-            return "Executed";
-        }
-
-        protected void onPostExecute(String result) {
+                // Built into a fresh list on the worker thread; videoslist is only replaced in
+                // onPostExecute, on the main thread, so the grid's list never changes under it.
+                return buildVideoList(queryVideos(context, folder().getName(), order));
+            }
+            // Below Q the entries carry file Uris, which deleteAPI28 deletes straight on disk.
+            return listFolder(order);
+        }
+
+        protected void onPostExecute(ArrayList<VideoData> result) {
+            videoslist = result;
             try {
-                // An empty list hides the grid and shows no_data_found instead; either way the
-                // spinner is hidden.
+                // An empty list hides the grid and shows no_data_found instead; a non-empty one
+                // shows the grid again in case an earlier listing hid it. Either way the spinner
+                // is hidden.
                 if (videoslist.size() != 0) {
                     mAdapter = new MediaAdapter(videoslist);
                     // Two columns of varying height, laid out vertically.
                     mRecycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     mRecycleview.setHasFixedSize(true);
                     mRecycleview.setAdapter(mAdapter);
+                    mRecycleview.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     no_data_found.setVisibility(View.GONE);
                 } else {
